The date-range picker in the geotagged-media overlay asks its fragment for a view model again every time the picker's content recomposes. The filter it displays therefore follows whatever instance that latest request returns. If that is a new one, the picker starts observing a different filter and can lose the range the user was looking at.

The picker should stay with one view model for as long as it belongs to the same overlay, and take a new one only when the overlay itself changes. The close button and the full-reload entry must keep working as they do now.

The picker body evaluates `geotaggedMediaOverlayFragment.createViewModel().dateFilter` inline, as the first argument to `ComposerUtils.collectAsState`. Nothing guards that call, so each time `shouldExecute` is true the fragment is asked for a view model again. The comment above the line says as much: `createViewModel()` is called each time this body executes. A composable body can run any number of times, so this ties the picker's source of data to how often it happens to be recomposed.

How much harm this does depends on what `createViewModel()` does, which still has to be checked in the fragment. If it builds an instance, as its name suggests, every pass hands `collectAsState` another `dateFilter` source, and the collection probably starts over against the new one. A range held by the earlier view model is then no longer what the picker follows. If the new source also emits a value that does not compare equal to the old one, that could trigger another pass and yet another view model. If the method returns a stored instance instead, the damage is nil today, but the picker is still relying on that for its correctness.

The close-button and reload bodies already have the right rule for objects bound to the owner. They call `restartGroup.changed(geotaggedMediaOverlayFragment)`, read `rememberedValue()`, and build a new object only when the owner differs or the slot holds the empty marker. The picker skips that rule for the one object where identity matters most, so the fix is to bring the view model under it.

I could write the same check inline a third time, but I prefer to state the rule once. A small private method, `rememberPerOwner`, takes the composer, the empty marker and a factory, and does exactly the sequence the two other bodies do by hand. Those two bodies then use it as well. Leaving two handwritten copies beside a shared one would invite the same omission the picker has now. Being generic, the method also lets the picker read `dateFilter` from the result without a cast at the call site.

I considered remembering the `dateFilter` source instead of the view model. Holding the view model is the more cautious choice: the field is still read on each pass, so if the view model ever replaces its `dateFilter`, the picker sees it. Only the request to the fragment stops being repeated. Changing `createViewModel()` itself is another option, but other code may depend on what it returns, and the need to survive recomposition belongs to the composable body.

Take an owner A whose picker runs three times. Under the present lines `createViewModel()` is called three times, and `collectAsState` receives the `dateFilter` of whatever each call returned. Under the new lines the first run finds no previous owner and an empty slot, so the factory runs and its result is stored. In the second and third runs `changed` is false and the slot holds the view model, so the factory is not invoked and the same object supplies `dateFilter`. That is one call instead of three.

Now suppose the fourth run happens with owner B in the same slot. `changed` returns true, the factory runs against B, and the stored view model is overwritten. The key matters here: remembering the view model with no key would leave B's picker showing A's filter, which would be a worse fault than the one being fixed. The factory captures the same fragment the body has just read from `this.owner`, so key and source cannot disagree.

For the close button the sequence of slot operations stays the same: one `changed`, one `rememberedValue`, and an `updateRememberedValue` only when something is built. The `SwitchInvoker` is constructed with the same arguments, and the cast to `KFunction` and then `Function0` still sits on the `CloseButton` call. The reload entry likewise still gets a `ScreenAction` of kind 1 for the current owner. With owner A on two successive runs, both bodies build their callback once and reuse it, before and after.

The order of the composer calls needs care, because slots are matched by position. The new method makes its calls unconditionally and in a fixed order, and in the picker it is evaluated as part of the first argument, before `collectAsState` itself runs. Every executed pass therefore touches the slots in the same sequence. The later slot for `EmailCredentials(1)` keeps its place after the collection and keeps its own check without a key; that callback takes no owner, so there is nothing to key it on.

A null result needs no special handling. If `createViewModel()` returned null, reading `dateFilter` would throw, just as it does now. The cast from the stored `Object` to the type parameter is unchecked, so I suppress that warning on the method. It is safe as long as one slot is always filled by one factory, which holds because each body has a single call at a fixed position.

Two comments would otherwise become false or misplaced: the one saying the view model is requested on every execution, and the explanation of the owner check beside the close button. The first gets rewritten to describe the held instance, and the second moves in substance to the shared method, where the check now lives. The overview comment at the top also gains a sentence about owner-bound objects, since that is now a rule of the whole class.

A test should pin down the count and the key. Compose the picker with a fragment that counts calls to `createViewModel()`, force several recompositions, and expect one call; then swap in a second fragment and expect one call on that one, with its filter shown. It is also worth checking that a value emitted by the held `dateFilter` still reaches the picker, and that after an owner swap the close button dismisses the new fragment and not the old.

@@ -4,7 +4,9 @@
  * kind 2 as its action. Kind 1 draws a close button that calls the owner's dismiss, and kind 2
  * draws a more-menu with one full-reload entry that runs ScreenAction kind 1. Any other kind shows
  * a date-range picker fed by the view model's dateFilter. Each body casts its scope, composer and
- * changed flags, then skips to its group end when shouldExecute returns false.
+ * changed flags, then skips to its group end when shouldExecute returns false. The dismiss
+ * callback, the reload action and the picker's view model are remembered per owner, so they
+ * survive recomposition and are replaced only when the owner changes.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import app.locus.core.AppHelpers;
 import kotlin.reflect.KFunction;
 import app.values.Unit2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import weltatra.android.locus.R;
 import runtime.ComposerUtils;
@@ -25,6 +28,25 @@
     public ScreenContent2(final GeotaggedMediaOverlayFragment owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Returns the value remembered in the current slot, running the factory only when the owner
+     * instance differs from the last composition or when the slot still holds wakey, the
+     * composer's empty marker. It always makes the same slot calls in the same order, so a body
+     * has to call it unconditionally and from a fixed position.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberPerOwner(final androidx.compose.runtime.ComposerImpl restartGroup, final Object wakey, final Function0<T> factory) {
+        final boolean ownerChanged = restartGroup.changed(this.owner);
+        final Object rememberedValue = restartGroup.rememberedValue();
+        if (ownerChanged || rememberedValue == wakey) {
+            final T created = factory.invoke();
+            restartGroup.updateRememberedValue((Object)created);
+            return created;
+        }
+        // Each slot is only ever filled by the factory of its own call, so the type matches.
+        return (T) rememberedValue;
     }
 
     @Override
@@ -88,19 +110,11 @@
                 final androidx.compose.runtime.ComposerImpl restartGroup = (androidx.compose.runtime.ComposerImpl) composer;
                 boolean shouldExecute = ComposerUtils.shouldExecute(restartGroup, $default, skip);
                 if (shouldExecute) {
-                    // changed reports whether the owner instance differs from the last
-                    // composition; together with the empty check it decides when the stored
-                    // reference is rebuilt.
-                    final boolean changed2 = restartGroup.changed(geotaggedMediaOverlayFragment);
-                    Object rememberedValue = restartGroup.rememberedValue();
-                    if (changed2 || rememberedValue == wakey) {
-                        // A function reference to the owner's dismiss(), built only when the owner
-                        // changes or the slot is empty, so CloseButton keeps one callback across
-                        // recompositions.
-                        SwitchInvoker functionReferenceImpl = new SwitchInvoker(0,geotaggedMediaOverlayFragment, GeotaggedMediaOverlayFragment.class, "dismiss","dismiss()V",0,0x3);
-                        restartGroup.updateRememberedValue(functionReferenceImpl);
-                        rememberedValue = functionReferenceImpl;
-                    }
+                    // A function reference to the owner's dismiss(), built only when the owner
+                    // changes or the slot is empty, so CloseButton keeps one callback across
+                    // recompositions.
+                    final Object rememberedValue = rememberPerOwner(restartGroup, wakey,
+                            () -> new SwitchInvoker(0,geotaggedMediaOverlayFragment, GeotaggedMediaOverlayFragment.class, "dismiss","dismiss()V",0,0x3));
                     // The stored value must be both a KFunction and a Function0; anything else
                     // throws ClassCastException at these casts.
                     app.ui6.ComponentsKt.CloseButton((lambda.function.Function0)(KFunction)rememberedValue, restartGroup,0x0);
@@ -128,15 +142,10 @@
                     app.ui6.AnnotatedText str;
                     str = new app.ui6.AnnotatedText(R.string.full_reload, new app.ui6.AnnotatedText[0], 0L, 252);
                     app.ui6.ResourceImage resourceImage = new app.ui6.ResourceImage(R.drawable.ic_synchronize, 6, null);
-                    final boolean changed2 = restartGroup.changed(geotaggedMediaOverlayFragment);
-                    Object rememberedValue = restartGroup.rememberedValue();
-                    if (changed2 || rememberedValue == wakey) {
-                        // ScreenAction kind 1 starts SyncSuspendLambda on the default dispatcher
-                        // when the menu item is clicked.
-                        ScreenAction lam = new ScreenAction(geotaggedMediaOverlayFragment,1);
-                        restartGroup.updateRememberedValue((Object)lam);
-                        rememberedValue = lam;
-                    }
+                    // ScreenAction kind 1 starts SyncSuspendLambda on the default dispatcher
+                    // when the menu item is clicked.
+                    final Object rememberedValue = rememberPerOwner(restartGroup, wakey,
+                            () -> new ScreenAction(geotaggedMediaOverlayFragment,1));
                     lambda.function.Function0 lam2 = (lambda.function.Function0)rememberedValue;
                     app.ui6.OptionalItem item = new app.ui6.OptionalItem(resourceImage, null, str, false,false, lam2, 0x1a);
                     // The menu gets a one-element list, so the full reload is its only entry.
@@ -160,9 +169,12 @@
                 final androidx.compose.runtime.ComposerImpl restartGroup = (androidx.compose.runtime.ComposerImpl) composer;
                 boolean shouldExecute = ComposerUtils.shouldExecute(restartGroup, $default,skip);
                 if (shouldExecute) {
-                    // The current dateFilter is read from the state returned by collectAsState,
-                    // and createViewModel() is called each time this body executes.
-                    final DateFilter dateFilter = (DateFilter) ComposerUtils.collectAsState(geotaggedMediaOverlayFragment.createViewModel().dateFilter, restartGroup,0x0,0x1).getValue();
+                    // createViewModel() is called once per owner and its result is held across
+                    // recompositions, so collectAsState keeps following the same view model. The
+                    // current dateFilter is read from the state that collectAsState returns.
+                    final DateFilter dateFilter = (DateFilter) ComposerUtils.collectAsState(
+                            rememberPerOwner(restartGroup, wakey, () -> geotaggedMediaOverlayFragment.createViewModel()).dateFilter,
+                            restartGroup,0x0,0x1).getValue();
                     Object rememberedValue = restartGroup.rememberedValue();
                     Function1 onDismiss;
                     // No changed() key is checked here, so the EmailCredentials(1) callback is
